The movie model repeats the order of its parcel fields twice: once where the object is written to a Parcel and again where it is read back. Nothing ties the two lists together. If someone adds, removes or reorders a field in only one of them, every later string lands in the wrong property. That fails silently, for example a playback URL showing up as a rating.

The field order should be defined in exactly one place and shared by both directions. The bytes written to a Parcel must stay exactly as they are today, and every public getter, setter and CREATOR must keep working unchanged.

Today the class keeps nine separate String fields next to a long id. The Parcel constructor reads id and then calls readString nine times in a fixed sequence. writeToParcel writes id and then calls writeString nine times in what is meant to be the same sequence. The header comment and the constructor's javadoc both admit the weakness. They say that round trips depend on the two sequences matching, and that changing one side only shifts values into the wrong fields. The comments point at the hazard, but the code does nothing to prevent it.

The cause is structural. The order lives in two hand-maintained lists of statements. A Parcel carries no field names, only a stream of values. So a mismatch raises no exception. readString simply hands back whatever string comes next. Take a future quality-like field inserted into writeToParcel after year but forgotten in the constructor. The reader would put that value into cat_genre, then cat_genre's value into poster, and so on down the line. The last string would be left unread.

This matters because callers depend on specific fields meaning specific things. The playback code parses getSeries() as a Uri. The card presenter loads getPoster() as an image. The details presenter hands getReting() to a task. A shifted parcel would feed an image path or a description into Uri.parse, and no error would name the real cause.

I want one declaration that fixes the order, used by both directions. I'll add a private enum whose constants name the nine string properties in today's parcel order: NAME, SODER, YEAR, CAT_GENRE, POSTER, BG_IMAGE_URL, SERIES, RETING, QUALITY. The nine String fields become one String array sized to the number of constants and indexed by ordinal. Two private helpers, get(Field) and set(Field, String), wrap the indexing. The constructor reads id and then loops over the constants calling set with readString. writeToParcel writes id and then loops over the same constants calling writeString with get. A field added to the enum is then read and written in the same position, because both loops walk the same array of constants.

I also keep a static copy of Field.values(). Each call to values() allocates a fresh array, and both Parcel directions and the array size use it. One cached array makes the single source of order literal: the same object drives the read loop, the write loop and the storage length.

The code suggests a few other routes. One is Parcel.writeStringArray with readStringArray or createStringArray. That would be shorter, but it writes a length prefix before the strings. The wire layout would change, and an object written by this code would no longer match one read by the current code. The task asks that the bytes stay identical, so I keep one writeString per value with nothing in front. Another route is to keep the nine fields and rely on a unit test to catch drift. That leaves the duplication in place and only detects the mistake after it is made. Reflection over declared fields would remove the duplication but depends on field declaration order at runtime, which Java does not guarantee. A Bundle would change the format entirely. The enum plus array is the smallest structure that removes the second list without touching the format.

The public surface stays the same. Every getter and setter keeps its name, parameter type and return type. Each now delegates to get or set with its constant: getName returns get(Field.NAME), and setSeries(series) calls set(Field.SERIES, series). The long id stays its own field with its own getter and setter, and it is still written first with writeLong. CREATOR, describeContents and the no-argument constructor are unchanged. The enum and helpers are private, so nothing outside the class can come to depend on them. The note on getCat_genre stays true, because that value is still a String.

Defaults behave as before. A new String array holds nulls, so a Movie built with the no-argument constructor still returns null from every string getter and 0 from getId. The javadoc on that constructor remains accurate. Null handling across the parcel is also unchanged. writeString(null) writes the null marker and readString returns null, so a field left unset still comes back null. One caller in the main fragment calls getSoder().equals on a Movie. That call throws on a null soder today and will throw in exactly the same cases afterwards. This work does not change it, because it is a separate concern.

A concrete example: a Movie with id 7, name "Film", soder "Text", year "2019 ⋆ Drama", series "s1", and poster, bgImageUrl, cat_genre, reting and quality left null. Under the present lines, writeToParcel emits the long 7 and then "Film", "Text", "2019 ⋆ Drama", null, null, null, "s1", null, null. The constructor reads them back into the same properties. Under the new lines the write loop visits NAME, SODER, YEAR, CAT_GENRE, POSTER, BG_IMAGE_URL, SERIES, RETING, QUALITY in that order. It emits exactly the same sequence, so the parcel contents are identical, and the read loop restores the same values.

Now suppose someone later needs a new string property. Under the present structure they have to edit the field list, the constructor and writeToParcel, and keep the last two aligned by hand. Under the new structure they add one constant and a getter and setter pair. The constructor and writeToParcel pick it up automatically, in the same position on both sides. Adding a constant changes the parcel layout, which is expected for any new field. What cannot happen any more is a layout where reader and writer disagree.

Three comments become false and need mending. The header comment says round trips depend on the constructor and writeToParcel agreeing on the order of ten fields. It will instead say that the enum's declaration order is the single order both use. The constructor's javadoc warns that changing the order in one place shifts values. It will instead say that it reads the id and then one string per constant in declaration order. writeToParcel's javadoc keeps its sentence about nulls surviving the round trip, and gains a line saying it mirrors the constructor through the same constants.

Storing the values in an array indexed by ordinal ties storage to declaration order, which is exactly the point here. It also means reordering constants would reorder the parcel, so the enum's javadoc lists the order explicitly. Anyone touching it then sees that it is the parcel order and not merely a naming convenience. Lookup costs are negligible: an ordinal read and an array index per getter call.

A test should pin down three things. First, a full round trip: set all nine strings to distinct values and the id to a non-zero long, write to a Parcel, reset the position, rebuild through CREATOR, and assert every getter and getId. Second, a round trip with every string null, asserting they all come back null. Third, the format: hand-write a Parcel with writeLong followed by nine writeString calls in the documented order, read it through CREATOR, and check each value lands in the matching getter. That proves the bytes still line up with what the present code produces.

Beyond the class itself nothing else needs changing. Callers only use the public getters, setters, the no-argument constructor and the Parcelable machinery, and all of these keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Mutable Parcelable bean for one movie, filled through setters after the no-argument constructor;
- * every field is a string except the long id. Parcel round trips depend on the Parcel constructor
- * reading the ten fields in the same order writeToParcel writes them.
+ * every field is a string except the long id. The string fields live in one table keyed by the
+ * Field enum, whose declaration order is the single parcel order used by both the Parcel
+ * constructor and writeToParcel, so the two can no longer drift apart.
  */
 package wn.dn.videotekatv.parcelableList;
 
@@ -9,17 +10,27 @@
 import android.os.Parcelable;
 
 public class Movie implements Parcelable {
+    /**
+     * String fields of a movie. Declaration order is the parcel order after the id:
+     * name, soder, year, cat_genre, poster, bgImageUrl, series, reting, quality.
+     * Reordering the constants reorders the parcel on both sides at once.
+     */
+    private enum Field {
+        NAME,
+        SODER,
+        YEAR,
+        CAT_GENRE,
+        POSTER,
+        BG_IMAGE_URL,
+        SERIES,
+        RETING,
+        QUALITY
+    }
+
+    private static final Field[] FIELDS = Field.values();
+
     private    long id;
-    private    String name;
-    private    String soder;
-
-    private   String year;
-    private   String cat_genre;
-    private   String poster;
-    private   String bgImageUrl;
-    private   String series;
-    private   String reting;
-    private   String quality;
+    private final String[] values = new String[FIELDS.length];
 
 
    /**
@@ -29,21 +40,22 @@
    {
    }
 
+    private String get(Field field) {
+        return values[field.ordinal()];
+    }
+
+    private void set(Field field, String value) {
+        values[field.ordinal()] = value;
+    }
+
     /**
-     * Read order: id, name, soder, year, cat_genre, poster, bgImageUrl, series, reting, quality;
-     * changing it in one place only shifts values into the wrong fields.
+     * Reads the id, then one string per Field in declaration order, mirroring writeToParcel.
      */
     protected Movie(Parcel in) {
         id = in.readLong();
-        name = in.readString();
-        soder = in.readString();
-        year = in.readString();
-        cat_genre = in.readString();
-        poster = in.readString();
-        bgImageUrl = in.readString();
-        series = in.readString();
-        reting = in.readString();
-        quality = in.readString();
+        for (Field field : FIELDS) {
+            set(field, in.readString());
+        }
     }
 
     /**
@@ -71,78 +83,78 @@
     }
 
     public String getName() {
-        return name;
+        return get(Field.NAME);
     }
 
     public void setName(String name) {
-        this.name = name;
+        set(Field.NAME, name);
     }
 
     public String getSoder() {
-        return soder;
+        return get(Field.SODER);
     }
 
     public void setSoder(String soder) {
-        this.soder = soder;
+        set(Field.SODER, soder);
     }
 
     public String getYear() {
-        return year;
+        return get(Field.YEAR);
     }
 
     public void setYear(String year) {
-        this.year = year;
+        set(Field.YEAR, year);
     }
 
     /**
      * Here cat_genre is a string, unlike the int field of the same name in MyMovieBase.
      */
     public String getCat_genre() {
-        return cat_genre;
+        return get(Field.CAT_GENRE);
     }
 
     public void setCat_genre(String cat_genre) {
-        this.cat_genre = cat_genre;
+        set(Field.CAT_GENRE, cat_genre);
     }
 
     public String getPoster() {
-        return poster;
+        return get(Field.POSTER);
     }
 
     public void setPoster(String poster) {
-        this.poster = poster;
+        set(Field.POSTER, poster);
     }
 
     public String getBgImageUrl() {
-        return bgImageUrl;
+        return get(Field.BG_IMAGE_URL);
     }
 
     public void setBgImageUrl(String bgImageUrl) {
-        this.bgImageUrl = bgImageUrl;
+        set(Field.BG_IMAGE_URL, bgImageUrl);
     }
 
     public String getSeries() {
-        return series;
+        return get(Field.SERIES);
     }
 
     public void setSeries(String series) {
-        this.series = series;
+        set(Field.SERIES, series);
     }
 
     public String getReting() {
-        return reting;
+        return get(Field.RETING);
     }
 
     public void setReting(String reting) {
-        this.reting = reting;
+        set(Field.RETING, reting);
     }
 
     public String getQuality() {
-        return quality;
+        return get(Field.QUALITY);
     }
 
     public void setQuality(String quality) {
-        this.quality = quality;
+        set(Field.QUALITY, quality);
     }
 
     @Override
@@ -151,20 +163,15 @@
     }
 
     /**
-     * Strings are written as given, so null fields come back null after the round trip.
+     * Writes the id, then one string per Field in declaration order, mirroring the Parcel
+     * constructor. Strings are written as given, so null fields come back null after the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.soder);
-        dest.writeString(this.year);
-        dest.writeString(this.cat_genre);
-        dest.writeString(this.poster);
-        dest.writeString(this.bgImageUrl);
-        dest.writeString(this.series);
-        dest.writeString(this.reting);
-        dest.writeString(this.quality);
+        for (Field field : FIELDS) {
+            dest.writeString(get(field));
+        }
     }
 
 
